Checking paint function support mishandles the panel service connection. Overlapping checks each bind separately, yet only the last binding is remembered for release. After a crash or disconnect the old binding stays while the next check adds another, and a caller already answered is answered again.

We want at most one binding, fully released on force stop, crash, disconnect or failed bind, and renewed only by the next check. Each check should get exactly one bind result, even if the service returns no binder, fails while connecting, or is stopped first. A force stop should not be followed by a crash report when the service process then exits.

The connection state here is spread over three separate fields, panelService, serviceConnection and deathRecipient, and they do not move together. panelService is cleared on force stop, binder death and disconnect, but serviceConnection is never cleared at all, and deathRecipient simply holds whichever recipient was linked last. attachPanelService looks only at panelService to decide whether to bind, so whenever that field is null it creates a fresh PanelServiceConnection, whatever else is still bound or in progress.

The first consequence shows up with two checks made close together. Check A finds panelService null, binds connection c1 and stores it. Before onServiceConnected arrives, check B also finds panelService null, binds c2 and overwrites the field. Later onForceStop unbinds c2 only, and c1 stays bound with nothing left that refers to it. With the new lines, A stores c1 before binding, B finds it pending and puts its callback on c1's list, and one release covers both.

The second consequence follows a crash. binderDied and onServiceDisconnected set panelService to null but never unbind. The platform keeps a BIND_AUTO_CREATE binding alive across a service crash and calls onServiceConnected again on the same object once the service is back. So the old connection can reconnect while the next check has bound another one, each linking its own death recipient, and a later crash can then be reported to listeners more than once.

The third concerns the answer itself. The connection holds the check's callback for life: it invokes it with true on connect and with false on disconnect, and an automatic reconnect invokes it with true yet again. The comment in onServiceDisconnected admits that a caller can receive a second map this way. A support check is a question, so one bind result per question is the sensible contract. A caller who wants fresh state can ask again.

There are also cases with no answer at all. When a service returns no binder, newer platform versions call onNullBinding rather than onServiceConnected with null, and that callback is not overridden, so the check waits forever. If the service dies while connecting, registerCallback or linkToDeath throws straight out of onServiceConnected, which runs on the main thread, so the host app goes down instead of falling back. A force stop that arrives before the connection completes unbinds it and leaves its check silent.

I considered keeping a set of connections and unbinding all of them on stop. That fixes the leak but keeps several bindings to the same service, several death recipients and several crash reports. One current connection, with the waiting callbacks stored inside it, fits the design better, since there is only one panelService to fill anyway.

The other choice is what to do after a crash: keep the binding and wait for the automatic reconnect, or let it go. I prefer to let it go. attachPanelService already treats a null panelService as a reason to bind again, and a kept binding would leave new checks waiting on whenever the platform restarts the service. The cost is that the service no longer comes back by itself on our account; it is bound again only by the next check, and I state that as intended behaviour.

So there is one release path, releaseConnection. It clears serviceConnection and panelService if the given connection is still the current one, unlinks the death recipient, unbinds, and answers any check still waiting with false. Force stop, binderDied, onServiceDisconnected, a null binding, a failed registration and a failed bindService all go through it. The identity comparison matters because a late event from an old connection must not wipe out the service of a newer one.

That path has to tolerate being called twice, because a crash can reach us through both binderDied and onServiceDisconnected in either order. The second unbindService throws for a connection that is no longer registered, so that call is wrapped and logged as a warning. A repeated force stop is also handled: today the field is still set after the first one, so the second unbindService throws inside onForceStop before panelService is cleared. With the new lines the second stop finds no current connection and does nothing after its status report.

Unlinking on force stop has one effect that listeners can notice. At present the recipient stays linked after onForceStop, so when the service process exits afterwards binderDied can report APP_CRASH on top of FORCE_STOP. Once the link is removed during release, only the stop is reported. I deliberately do not make the crash report depend on the connection still being current: onServiceDisconnected may win the race, and a genuine crash must still be reported.

Threads need care, since the service callback and the death recipient run on binder threads while connection events arrive on the main thread. One lock guards the current connection, its waiting list and its death link, and every write to panelService. Callbacks are taken off the list under the lock and invoked outside it, because a caller may well start another check from inside its callback. panelService also becomes volatile, as loadPaintPanelSupport reads it without the lock.

Storing the connection before bindService rather than after it also closes an ordering gap. If a check comes from a worker thread, onServiceConnected can run on the main thread before bindService has returned, and it has to find its connection current to be accepted. If a stop releases the connection in that same window, onServiceConnected sees that it is no longer current, unbinds it there and does not fill panelService.

What callers do today keeps working. With a service already bound, a check still gets true at once on its own thread. With bindService returning false or throwing, it still gets false before attachPanelService returns. PaintSupportCallback still decides what to do with each value, loading from the service through loadPaintPanelSupport or reporting a saved state. One difference is that false can now arrive on a binder thread, when a force stop cuts a pending check short; that implementation probably does not care, but it is worth checking.

Tests should use a fake application context that records bind and unbind calls. Two checks before connecting should give one bindService call and one true each; a disconnect afterwards should give one unbind and no further answer; the next check should bind again. Beyond that, I would pin a null binding answering false, a registration that throws answering false without escaping, a stop during connecting answering false, two stops in a row not throwing, and a late disconnect from an old connection leaving a newer service in place.

@@ -3,8 +3,9 @@
  * binds the panel service on demand and hands status and user-event callbacks to one shared
  * CallBackManager. A request id is passed along when there is one. init must run first, since
  * appContext is needed for binding, unbinding and saving the disable state. PanelServiceConnection
- * fills panelService, registers the binder callback and links a death recipient. A force stop,
- * binder death or disconnection each clear panelService, so the next attachPanelService binds
+ * fills panelService, registers the binder callback and links a death recipient. At most one
+ * connection is current, and checks made while it is still connecting wait on it. A force stop,
+ * binder death, disconnection or failed bind releases it, so the next attachPanelService binds
  * again. Function support comes from a disable-status integer, read from the service when bound
  * and otherwise from the locally saved value.
  */
@@ -30,16 +31,20 @@
     private var appContext: Application? = null
 
     /**
-     * Non-null only between onServiceConnected and a force stop, binder death or disconnect;
-     * attachPanelService reuses it instead of binding again.
-     */
+     * Non-null only while serviceConnection is connected; attachPanelService reuses it instead of
+     * binding again. Volatile because loadPaintPanelSupport reads it without connectionLock.
+     */
+    @Volatile
     private var panelService: IAiPaintPanelServiceInterface? = null
-    /**
-     * Stored only when bindService returned true; onForceStop unbinds with it but leaves the field
-     * set.
+
+    /**
+     * The one current connection, stored before bindService is called and cleared by
+     * releaseConnection. It is still connecting while panelService is null.
      */
     private var serviceConnection: PanelServiceConnection? = null
-    private var deathRecipient: ServiceDeathRecipient? = null
+
+    /** Guards serviceConnection, writes to panelService and the state inside a connection. */
+    private val connectionLock = Any()
 
     /**
      * Shared by the static entry points and by the binder callback, which runs on binder threads.
@@ -188,81 +193,113 @@
             // Reported with an empty request id before unbinding, so listeners hear of the stop
             // first.
             notifyStatus("", "", AiPaintStatusCode.FORCE_STOP)
-            serviceConnection?.let {
-                appContext?.unbindService(it)
-            }
-            panelService = null
-        }
-    }
-
-    private class ServiceDeathRecipient : IBinder.DeathRecipient {
+            // A repeated stop finds no current connection and has nothing left to release.
+            val connection = synchronized(connectionLock) { serviceConnection }
+            connection?.let { releaseConnection(it) }
+        }
+    }
+
+    private class ServiceDeathRecipient(
+        private val connection: PanelServiceConnection
+    ) : IBinder.DeathRecipient {
         override fun binderDied() {
             AppLogger2.warning("AiPaintPanelSdkHandler", "binderDied: ")
             // Runs on a binder thread when the service process dies; the crash is reported under
             // the empty request id.
             notifyStatus("", "", AiPaintStatusCode.APP_CRASH)
             // 子进程被杀死，主进程会收到ServiceDeathRecipient回调，在这里清空panelService
-            panelService = null
+            releaseConnection(connection)
         }
     }
 
     private class PanelServiceConnection(
-        private val callback: (Boolean) -> Unit
+        callback: (Boolean) -> Unit
     ) : ServiceConnection {
+        /** Checks not answered yet, guarded by connectionLock; each one is answered only once. */
+        val waitingCallbacks = mutableListOf(callback)
+        private var deathLink: Pair<IBinder, ServiceDeathRecipient>? = null
+
+        fun answerWaiting(connected: Boolean) {
+            // Invoked outside the lock, since a callback may start another check.
+            val callbacks = synchronized(connectionLock) {
+                waitingCallbacks.toList().also { waitingCallbacks.clear() }
+            }
+            callbacks.forEach { it(connected) }
+        }
+
+        private fun linkDeath(service: IBinder) {
+            val recipient = ServiceDeathRecipient(this)
+            service.linkToDeath(recipient, 0)
+            // Kept so that releaseConnection can unlink it.
+            synchronized(connectionLock) { deathLink = service to recipient }
+        }
+
+        fun unlinkDeath() {
+            val (service, recipient) = synchronized(connectionLock) {
+                deathLink.also { deathLink = null }
+            } ?: return
+            runCatching { service.unlinkToDeath(recipient, 0) }.onFailure { throwable ->
+                AppLogger2.error("PanelServiceConnection", "unlinkDeath error: $throwable")
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             AppLogger2.info(
                 "PanelServiceConnection",
                 "onServiceConnected, name: $name, service: $service"
             )
             if (service != null) {
-                // The callback is registered before the death link, so any failure in
-                // registerCallback leaves the death recipient unset.
-                panelService = IAiPaintPanelServiceInterface.Stub.asInterface(service).also {
-                    it.registerCallback(panelServiceCallback)
+                // A service that dies right here makes registerCallback or linkToDeath throw,
+                // which counts as a failed bind.
+                val panel = runCatching {
+                    IAiPaintPanelServiceInterface.Stub.asInterface(service).also {
+                        it.registerCallback(panelServiceCallback)
+                        linkDeath(service)
+                    }
+                }.onFailure { throwable ->
+                    AppLogger2.error(
+                        "PanelServiceConnection",
+                        "onServiceConnected error: $throwable"
+                    )
+                }.getOrNull()
+                // A connection released in the meantime must not fill panelService.
+                val adopted = panel != null && synchronized(connectionLock) {
+                    (serviceConnection === this).also { if (it) panelService = panel }
                 }
-                val recipient = ServiceDeathRecipient()
-                // The recipient is kept so onServiceDisconnected can unlink it.
-                service.linkToDeath(recipient, 0)
-                deathRecipient = recipient
-
                 // true is reported only after panelService, the callback registration and the
                 // death link are all in place.
-                callback.invoke(true)
+                if (adopted) answerWaiting(true) else releaseConnection(this)
             } else {
                 AppLogger2.error(
                     "PanelServiceConnection",
                     "onServiceConnected with null binder"
                 )
-                callback.invoke(false)
+                releaseConnection(this)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             AppLogger2.info("PanelServiceConnection", "onServiceDisconnected, name: $name")
-            // The same bind callback gets false here even after an earlier true, so a
-            // PaintSupportCallback can deliver a second map built from the locally saved state.
-            callback.invoke(false)
-            deathRecipient?.let {
-                // Unlinking and unregistering are each wrapped so a failure is logged without
-                // stopping the cleanup that ends with clearing panelService.
-                runCatching {
-                    panelService?.asBinder()?.unlinkToDeath(it, 0)
-                }.onFailure { throwable ->
-                    AppLogger2.error(
-                        "PanelServiceConnection",
-                        "onServiceDisconnected error: $throwable"
-                    )
-                }
+            // binderDied may have released this connection already and a newer one may be current,
+            // so only this connection's own service is unregistered from.
+            val service = synchronized(connectionLock) {
+                panelService.takeIf { serviceConnection === this }
             }
             runCatching {
-                panelService?.unRegisterCallback(panelServiceCallback)
+                service?.unRegisterCallback(panelServiceCallback)
             }.onFailure { throwable ->
                 AppLogger2.error(
                     "PanelServiceConnection",
                     "onServiceDisconnected error: $throwable"
                 )
             }
-            panelService = null
+            releaseConnection(this)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // Called instead of onServiceConnected when the service returns no binder.
+            AppLogger2.error("PanelServiceConnection", "onNullBinding, name: $name")
+            releaseConnection(this)
         }
     }
 
@@ -278,7 +315,8 @@
 
     /**
      * Binds the panel service and reports which functions of [sceneName] it supports; without the
-     * service, the last state saved here is reported.
+     * service, the last state saved here is reported. Losing the service later does not report
+     * again.
      */
     @JvmStatic
     fun isPaintFunctionSupport(sceneName: String, callback: (Map<String, Boolean>) -> Any?) {
@@ -293,24 +331,52 @@
     }
 
     private fun attachPanelService(ctx: Application, callback: (Boolean) -> Unit) {
-        // When already bound, the callback runs at once on the caller's thread; otherwise it runs
-        // later from PanelServiceConnection.
-        if (panelService != null) {
+        // When already bound, the callback runs at once on the caller's thread; otherwise it waits
+        // on the connection in progress, or on a new one.
+        val connection = synchronized(connectionLock) {
+            val pending = serviceConnection
+            if (panelService != null) {
+                null
+            } else if (pending != null) {
+                pending.waitingCallbacks.add(callback)
+                return
+            } else {
+                // Stored before bindService, so onServiceConnected always finds it current.
+                PanelServiceConnection(callback).also { serviceConnection = it }
+            }
+        }
+        if (connection == null) {
             callback(true)
             return
         }
-        val connection = PanelServiceConnection(callback)
         val intent = Intent(IAiPaintPanelServiceInterface.DESCRIPTOR).setPackage("com.oplus.aipaint")
         // An exception from bindService counts as a failed bind, so the callback gets false right
         // away.
         val bound = runCatching { ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE) }
             .onFailure { AppLogger2.error("AiPaintPanelSdkHandler", "attachPanelService: ${it.message}") }
             .getOrDefault(false)
-        if (bound) {
-            serviceConnection = connection
-        } else {
-            callback(false)
-        }
+        if (!bound) {
+            releaseConnection(connection)
+        }
+    }
+
+    /**
+     * Unlinks and unbinds [connection] and answers its waiting checks with false. It may be called
+     * again for the same connection, and a newer current connection is left alone.
+     */
+    private fun releaseConnection(connection: PanelServiceConnection) {
+        synchronized(connectionLock) {
+            if (serviceConnection === connection) {
+                serviceConnection = null
+                panelService = null
+            }
+        }
+        connection.unlinkDeath()
+        // unbindService throws for a connection that is already unbound.
+        runCatching { appContext?.unbindService(connection) }.onFailure {
+            AppLogger2.warning("AiPaintPanelSdkHandler", "releaseConnection: ${it.message}")
+        }
+        connection.answerWaiting(false)
     }
 
     /** The paint functions that the AI paint app declares as supported, each with its label from that app. */
